On the screen-always-on card, only the small Switch at the end of the row reacts to a tap. The label takes up the rest of the row, and tapping it does nothing. Assistive technology also sees the label and the Switch as unrelated items, so the Switch is announced without a name.

Make the whole row act as one switch. A tap anywhere on it should toggle the mode, with the Switch still giving the press feedback, and a screen reader should present the label and state together. Keep the row's usual touch height and the existing function signature.

The row that holds the label and the Switch is a plain Row with Modifier.fillMaxWidth() and no input handling. The label takes the remaining width through Modifier.weight(1f), so most of the row is label. The only thing that accepts input is the Switch, because it alone receives onCheckedChange. A user who aims at the text, which is the larger and more obvious target, therefore gets no response at all.

The same structure causes the accessibility gap. A Material 3 Switch with a callback has its own toggleable semantics node, but that node has no text. The label is a separate Text node beside it. A screen reader stops on the label as static text, then on a switch that only reports its state. The two belong together, and nothing in the row says so.

I could make only the label clickable and leave the Switch as it is. That would fix the tap, but it would leave two interactive nodes for one setting, and the Switch would still be unnamed. I could also put a content description on the Switch, which would repeat the label text and leave the dead area in place. Putting toggleable on the Row solves both problems, because toggleable merges its descendants' semantics: the row becomes one node with the label's text, the on or off state and Role.Switch.

Once the row handles input, the Switch must stop doing so, and passing null as onCheckedChange is the documented way to get a display-only Switch. If it kept its callback, it would remain a second focus stop inside the row and a second node for the same setting. It still reads isOn.value for checked, so the thumb position and the row's value come from the same state and cannot disagree.

A null callback has a layout consequence. Material 3 reserves the minimum interactive size, 48 dp by default, only for a Switch that has a callback. Without that reservation the Switch is only as tall as its track, so the row would shrink and the content below it would move up. I put heightIn(min = 48.dp) on the row to hold the usual height. It is a minimum rather than a fixed height, so a label that grows or wraps at a large font scale can still make the row taller.

Press feedback needs a decision too. A display-only Switch gets no interactions of its own, so its thumb would no longer react to a finger. I create one MutableInteractionSource and give it to both the row's toggleable and the Switch. I pass indication = null on the row, because the Switch already draws its own press and focus effect from that source, and a second ripple across the full row would be redundant. The result looks like today's Switch, except that a press anywhere on the row triggers it.

The callback itself does not change. It is still ScreenAlwaysOnSwitchChanged(isOn), remembered without keys, and it moves from the Switch argument to a value declared above the Row. The existing constraint therefore still applies: the callback keeps the isOn instance from the first composition, so callers must pass the same state object every time. I keep that warning next to the remember call. Adding isOn as a key would be a separate decision, and this feature does not need it. The header comment also has to change, since it says the Switch writes to isOn, which is now the row's job.

Take isOn.value as false and a tap in the middle of the label. Under the present lines no node handles the tap, isOn.value stays false and the thumb does not move. Under the new lines toggleable calls the remembered callback with true. According to the header comment that callback writes to isOn, so isOn.value becomes true, the row and the Switch both recompose as on, and the status text follows the same value.

Now take isOn.value as true and a tap directly on the thumb. At present the Switch calls the callback with false, and the mode turns off. With the new lines the Switch does not consume the tap, so the row handles it and calls the same callback with false. The outcome is the same, and the callback runs once per tap because only one node listens. Someone who taps the Switch out of habit notices no difference.

A Compose UI test should pin this down by finding the node by the label text, checking that it is toggleable with the Switch role and is off, clicking it, and then asserting that it is on and that the supplied state holds true. A second click should bring it back to false. The test should also assert that the card contains exactly one toggleable node, which guards against a callback returning to the Switch, and that the row is at least 48 dp high. The function still takes only isOn, so callers need no change.

@@ -1,19 +1,24 @@
 /*
  * Renders the screen-always-on card inside the caller's column: a bold title, a description, a
  * labelled Switch and a status line. All toggle state lives in the caller-supplied isOn. The
- * Switch reads isOn for its checked value and writes to it through a remembered
- * ScreenAlwaysOnSwitchChanged callback. The status text and its colour are recomputed from the
- * same value on each recomposition, so they follow every toggle.
+ * row with the label and the Switch is a single toggle target: it reads isOn for its value and
+ * writes to it through a remembered ScreenAlwaysOnSwitchChanged callback. The Switch inside it
+ * has no callback of its own. It only displays isOn and the pressed or focused look of the row.
+ * The status text and its colour are recomputed from the same value on each recomposition, so
+ * they follow every toggle.
  */
 package nordetor.keji.gongju.tools.system
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import unnamed.ColorPalette
@@ -50,9 +56,30 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // 开关行
+        // remember has no keys, so the callback is created once and keeps writing to the isOn
+        // instance from the first composition; callers must pass the same state object every
+        // time.
+        val onToggle = remember { ScreenAlwaysOnSwitchChanged(isOn) }
+        // Shared by the row and the Switch, so a press on the label is shown on the thumb.
+        val rowInteractionSource = remember { MutableInteractionSource() }
+
+        // 开关行：整行均可点击切换
+        // toggleable merges the label and the on/off state into one semantics node, so a screen
+        // reader announces them together as a named switch.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                // A Switch without a callback no longer reserves the minimum touch height, so the
+                // row reserves it instead.
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = isOn.value,
+                    interactionSource = rowInteractionSource,
+                    // The Switch draws the press effect; a second one on the row is not needed.
+                    indication = null,
+                    role = Role.Switch,
+                    onValueChange = onToggle
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the label all the width the Switch does not use, which pushes the
@@ -62,12 +89,13 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.weight(1f)
             )
-            // remember has no keys, so the callback is created once and keeps writing to the isOn
-            // instance from the first composition; callers must pass the same state object every
-            // time.
+            // The null callback makes the Switch display-only, which leaves the row as the only
+            // toggle target. The shared interaction source lets the thumb react to presses
+            // anywhere on the row.
             Switch(
                 checked = isOn.value,
-                onCheckedChange = remember { ScreenAlwaysOnSwitchChanged(isOn) },
+                onCheckedChange = null,
+                interactionSource = rowInteractionSource,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = ColorPalette.Primary,
                     checkedTrackColor = ColorPalette.Primary.copy(alpha = 0.3f),
